Turning avatar location off today means switching off both the Wi-Fi and the geofence preference. Turning it back on means remembering which of the two was on before, because that choice has been overwritten. Add one boolean shared preference, `location_avatar_enabled`, that covers both sources. While it is false neither provider runs, whatever its own preference says, and the two existing preferences keep their stored values. Setting it to true brings back exactly the providers whose own preference allows them. It must work at service start and while running, and installs without it must behave as they do now.

The service decides about each location source separately. In `onCreate` it reads `WIFI_AVATAR_ENABLED` into `mWifiLocationEnabled` and `GEOFENCE_AVATAR_ENABLED` into `mGeofenceLocationEnabled`, each with a default of true, and the preference handler asks the same two questions again whenever something changes. Nothing stands above those two values. Someone who wants no avatar location for a while has to write false to both, and that destroys the record of what was chosen: a user with Wi-Fi off and geofence on ends up with two false values and no hint which one to restore.

What is missing is a third value that is combined with the other two when they are read, never written over them. I add the key `location_avatar_enabled` with a default of true, exposed as a public constant next to the existing two so that a settings screen or a test can use it in the same way. A provider is then wanted when the common preference and its own preference are both true. Because the service only reads these keys, pausing and resuming leaves the individual choices as they were.

The rule is needed in four places: two reads in `onCreate` and two conditions in `onSharedPreferenceChanged`. Writing the conjunction out each time invites a mismatch, where the service starts with one rule and reacts to changes with another. So I put it into one small private helper that takes the preferences, the provider's key and its default. In `onCreate` I also fetch the default preferences once for the two reads, since both now go through the helper.

I consider two other routes. Having the handler write false into both existing keys when the common one goes off would reproduce the very loss I want to avoid, and it would trigger further change callbacks from inside a callback. Folding the new value into `allowLocationService` looks tempting, but that check wraps the creation of `mManager` and the listener registration in `onCreate`. A service started while paused would then have no listener, and would not notice the preference being switched on again. The pause therefore belongs at the level of the providers, with the manager and the listener still in place.

Take stored values of `location_avatar_enabled` false, `wifi_avatar_enabled` absent and `geo_avatar_enabled` true. The present lines ignore the first key, read true and true, and run both providers. With the helper both fields become false in `onCreate`, so neither is started. Now take a running service with Wi-Fi false and geofence true, where the common key goes to false and later back to true. Today neither step has any effect. With the new conditions the first step sends the geofence part into its else branch, and the second finds `mGeofenceLocationEnabled` false and starts it again, while Wi-Fi stays off throughout.

The handler needs no test on `key`. It evaluates both conditions on every callback, so a change to the new preference is already picked up, and the checks on `mWifiLocationEnabled` and `mGeofenceLocationEnabled` keep a provider that is already running from being started twice. If a provider's own preference is changed during a pause, nothing starts, and the new choice counts once the pause ends.

Existing installs have no value under the new key, so the helper returns exactly what the direct read returns today. That matters for the tests that write false to `WIFI_AVATAR_ENABLED` and then expect home and away statuses from the geofence side; they never set the common preference and keep the same result. The comment at the top of the file says that preference changes act on one provider at a time, which stops being true, so I reword it.

Tests should pin down a start while paused, a pause and resume with only one source enabled, and a provider preference changed during the pause. They should also assert that the two older keys hold the same values afterwards. What `getLocations` reports for a home during a pause depends on how the manager treats an unregistered provider. That is probably the same as switching both preferences off today, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A sticky Android service that creates an AvatarLocationManager and runs the Wi-Fi and geofence
- * location providers, wiring each one to the manager. Each provider runs only when its shared
- * preference allows it, and a missing preference counts as enabled. All of this happens only when
- * AlphaMode enables the Wi-Fi avatar and HomeManager reports no local gateway. Preference changes
- * start or stop one provider at a time. getLocations exposes the manager's per-home statuses to
- * other code in the process.
+ * location providers, wiring each one to the manager. Each provider runs only when its own shared
+ * preference and the one that covers all avatar location both allow it, and a missing preference
+ * counts as enabled. All of this happens only when AlphaMode enables the Wi-Fi avatar and
+ * HomeManager reports no local gateway. A change to a provider's own preference starts or stops
+ * that provider; a change to the common one acts on every provider whose own preference is on.
+ * getLocations exposes the manager's per-home statuses to other code in the process.
  */
 package com.raltatro.athome.center.service;
 
@@ -34,6 +35,13 @@
     public static final String WIFI_AVATAR_ENABLED = "wifi_avatar_enabled";
     public static final String GEOFENCE_AVATAR_ENABLED = "geo_avatar_enabled";
 
+    /**
+     * Covers all avatar location. While it is false no provider runs, but the preferences of the
+     * single providers keep their values and count again as soon as it is true.
+     */
+    public static final String LOCATION_AVATAR_ENABLED = "location_avatar_enabled";
+    private static final boolean LOCATION_AVATAR_DEFAULT = true;
+
     private boolean mWifiLocationEnabled = false;
     private boolean mGeofenceLocationEnabled = false;
 
@@ -59,8 +67,9 @@
             mManager = new AvatarLocationManager(this);
             PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
-            mWifiLocationEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(WIFI_AVATAR_ENABLED, WIFI_AVATAR_DEFAULT);
-            mGeofenceLocationEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(GEOFENCE_AVATAR_ENABLED, GEOFENCE_AVATAR_DEFAULT);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            mWifiLocationEnabled = isProviderEnabled(sharedPreferences, WIFI_AVATAR_ENABLED, WIFI_AVATAR_DEFAULT);
+            mGeofenceLocationEnabled = isProviderEnabled(sharedPreferences, GEOFENCE_AVATAR_ENABLED, GEOFENCE_AVATAR_DEFAULT);
             if(mWifiLocationEnabled) {
                 // Bring-up order is start, then route provider updates to the manager, then
                 // register the provider with the manager; onDestroy and the preference handler
@@ -107,9 +116,19 @@
         super.onDestroy();
     }
 
+    /**
+     * A provider is wanted only while avatar location as a whole is on and the provider's own
+     * preference, stored under key, is on too. Used at start and on every preference change, so
+     * that both follow the same rule.
+     */
+    private static boolean isProviderEnabled(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(LOCATION_AVATAR_ENABLED, LOCATION_AVATAR_DEFAULT)
+                && sharedPreferences.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(sharedPreferences.getBoolean(WIFI_AVATAR_ENABLED, WIFI_AVATAR_DEFAULT)) {
+        if(isProviderEnabled(sharedPreferences, WIFI_AVATAR_ENABLED, WIFI_AVATAR_DEFAULT)) {
             if(!mWifiLocationEnabled) {
                 mWifiLocationEnabled = true;
                 WifiLocationProvider.getLocationProvider(this).start();
@@ -125,7 +144,7 @@
                 mWifiLocationEnabled = false;
             }
         }
-        if(sharedPreferences.getBoolean(GEOFENCE_AVATAR_ENABLED, GEOFENCE_AVATAR_DEFAULT)) {
+        if(isProviderEnabled(sharedPreferences, GEOFENCE_AVATAR_ENABLED, GEOFENCE_AVATAR_DEFAULT)) {
             if(!mGeofenceLocationEnabled) {
                 mGeofenceLocationEnabled = true;
                 GeofenceLocationProvider.getLocationProvider(this).start();
